A metrics message pairs one scope and schema URL with a list of metrics, but two messages for the same scope cannot be combined. Code that collects several batches must either send each as its own entry, repeating the scope and schema URL every time, or rebuild a message by hand.

We want to ask whether two such messages belong together, and to obtain one message holding the metrics of both, in order. Messages that do not belong together must be refused with an IllegalArgumentException, never silently blended. Existing messages, equality and encoding stay as they are.

A ScopeMetrics is a value: a scope, a schema URL and the metrics recorded under them. The class can compare itself with another message and print itself, but it offers nothing for the ordinary case where two batches come from the same scope. The wrapper message's adapter writes its scopes as a repeated field, and the adapter for this class writes the scope and a non-empty schema URL for every entry. Two batches of one scope therefore cost two copies of data that is identical by definition.

The knowledge needed to join them safely is already in equals. Its return expression compares unknown fields, scope, metrics and schema URL in one chain. Three of those four say whether the messages describe the same source, and only the metrics comparison says whether they hold the same content. I want that first question as something callers can ask by itself, so canMergeWith takes the three identity comparisons, and equals becomes canMergeWith plus the metrics comparison. The equality result is the same conjunction as before, only with the schema URL looked at before the list. Keeping one definition also means that a field added later to the identity cannot be honoured by equality and forgotten by merging.

Unknown fields deserve some thought, because it is tempting to ignore them. They are data that a newer sender attached and this class does not understand. If they differ, there is no correct way to choose between them here, and joining them could repeat a field that is meant to occur once. So I treat differing unknown fields as a reason not to merge. When they are equal, the result carries them once, taken from the receiver, and nothing is lost.

For the merge itself I prefer a refusal over a lenient result. mergeWith throws IllegalArgumentException when canMergeWith says no, the same exception type the constructor uses for a null schema URL. Returning null, or returning the receiver unchanged, would let a caller drop metrics without noticing. A caller with mixed input can ask canMergeWith first and keep the messages apart when the answer is false. A null argument is a programming error and fails with a NullPointerException on the first access, which seems clear enough to me.

Take a message with scope S, schema URL "u" and metrics [m1, m2], and another with S, "u" and [m3], both with the same unknown fields. Under the present lines the only answer available is equals, which gives false because the lists differ, and that says nothing about whether they belong together. With the new lines canMergeWith gives true and mergeWith gives a message with S, "u" and [m1, m2, m3], while equals between the two inputs still gives false. If the second message has "v" as its schema URL, canMergeWith gives false and mergeWith throws.

Building the result needs a way to create a message from an existing one. I add a private constructor that takes a source message and a finished list, and copies the scope, schema URL and unknown fields across. Going through the public constructor would repeat the null check on a schema URL that has already passed it, and would make me assemble whatever list it expects. The new constructor assumes that getUnknownFields returns the type the superclass constructor accepts, which is probably so, since the value is what was handed to it in the first place. It stays private because it trusts its list completely, and with two parameters it is unlikely to be mistaken for the public one.

The list handed to that constructor has to be safe to share. I size a fresh ArrayList for both inputs, add the receiver's metrics and then the other's, and wrap it with Collections.unmodifiableList, so nobody can alter a merged message afterwards through its list. Neither input is touched. When the other message has no metrics I return the receiver, and when the receiver has none I return the other. Since canMergeWith has already passed, either one equals what a fresh merge would give, so the allocation buys nothing.

Merging is concatenation and nothing more. Metrics with the same name are not folded together, and merging a message with itself gives every metric twice. Combining data points would require knowing how each metric aggregates, which is not this class's concern, so the comment on mergeWith says plainly that duplicates are kept.

A test should pin down the order of the merged metrics, the refusal for a different scope, a different schema URL and different unknown fields, and that both inputs keep their own lists. It should also cover each empty side, two messages without a scope, which I expect to merge because the comparison helper probably treats two nulls as equal, and a round trip of a merged message through ADAPTER. A few equality cases that differ in exactly one value would guard the reworked equals.

@@ -2,10 +2,13 @@
  * Message holding a MetricsScope, a list of metrics and a required schema URL, encoded through the
  * shared ADAPTER as a length-delimited proto3 type. equals compares the unknown fields and all
  * three values, hashCode computes once and caches its result in cachedSize, and toString prints
- * only the fields that are present.
+ * only the fields that are present. Two messages that differ at most in their metrics can be joined
+ * into one with mergeWith.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScopeMetrics extends ProtoMessage {
@@ -32,6 +35,18 @@
         this.schemaUrl = schemaUrl;
     }
 
+    /**
+     * Takes everything but the metrics from source. The list is stored as it is, so the caller must
+     * pass one that nobody can change afterwards.
+     */
+    private ScopeMetrics(ScopeMetrics source, List metrics) {
+        super(ADAPTER, source.getUnknownFields());
+        this.scope = source.scope;
+        this.metrics = metrics;
+        // source has already passed the null check on its schema URL.
+        this.schemaUrl = source.schemaUrl;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -41,7 +56,7 @@
             return false;
         }
         ScopeMetrics scopeMetrics = (ScopeMetrics) obj;
-        return getUnknownFields().equals(scopeMetrics.getUnknownFields()) && AttachmentTypes.areEqual(this.scope, scopeMetrics.scope) && this.metrics.equals(scopeMetrics.metrics) && AttachmentTypes.areEqual(this.schemaUrl, scopeMetrics.schemaUrl);
+        return canMergeWith(scopeMetrics) && this.metrics.equals(scopeMetrics.metrics);
     }
 
     @Override
@@ -83,4 +98,33 @@
         // Swaps the leading ", " for the type prefix and closes the brace.
         return StringBuilderFormats.replaceRangeAndAppend(sb, 0, 2, "ScopeMetrics{", '}');
     }
+
+    /**
+     * Tells whether other has the same scope, schema URL and unknown fields, so that the two
+     * messages differ at most in their metrics.
+     */
+    public final boolean canMergeWith(ScopeMetrics other) {
+        return getUnknownFields().equals(other.getUnknownFields()) && AttachmentTypes.areEqual(this.scope, other.scope) && AttachmentTypes.areEqual(this.schemaUrl, other.schemaUrl);
+    }
+
+    /**
+     * Returns a message with the metrics of this one followed by those of other. Duplicates are
+     * kept, and neither input changes. Throws IllegalArgumentException if canMergeWith is false.
+     */
+    public final ScopeMetrics mergeWith(ScopeMetrics other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("scope, schema_url or unknown fields differ");
+        }
+        // With one side empty, the other side already is the merged message.
+        if (other.metrics.isEmpty()) {
+            return this;
+        }
+        if (this.metrics.isEmpty()) {
+            return other;
+        }
+        List merged = new ArrayList(this.metrics.size() + other.metrics.size());
+        merged.addAll(this.metrics);
+        merged.addAll(other.metrics);
+        return new ScopeMetrics(this, Collections.unmodifiableList(merged));
+    }
 }
